The bracelet link gives a packet exactly one chance. If a write is not acknowledged in time, the packet is reported as timed out and dropped, even when the link is healthy and the cause was a brief radio hiccup. Worse, when the stack reports a write as failed, that failure is ignored: the packet counts as delivered, the next one goes out, and nobody is told. Callers should be able to ask for a number of resends before a packet is given up on (none by default). A failed write should be treated like an unacknowledged one, so it is resent or reported through onDataSendTimeOut.

Today a queued packet moves through a small state machine. `pump()` takes the next packet from `mWriteQueue` and keeps it in `mSending`. It starts a `WRITE_TIMEOUT` timer that carries the packet, then writes it. Two things can end that state. When `onCharacteristicWrite` comes back, the `EVT_WRITE` case stops `mSendTimer`, clears `mSending` and pumps again. When the timer fires first, `timeOut` clears `mSending`, tells every listener `onDataSendTimeOut(data)` and pumps. There is no third path, and nothing is ever sent twice.

The gap I want to close has two parts. The first is that a single missed acknowledgement is final. The protocol's packets go over a low-energy radio link, where a lost or late response is normal and a second try usually succeeds. Every caller that wants that now has to catch `onDataSendTimeOut` and requeue the packet. The order of the queue is lost that way, because the packet goes to the back behind whatever came after it.

The second part is worse. `handleLink` passes `status` into every case, but `EVT_WRITE` never reads it. A write the stack reports as failed is handled exactly like a successful one: the timer stops, `mSending` becomes null and the next packet goes. The protocol is never told that the packet did not get out. A timeout at least reaches the listeners. A failed write is silent.

What I want is a per-manager retry count, set by the caller and zero by default. A packet in flight that is not acknowledged gets resent while resends remain, and only then is reported through `onDataSendTimeOut`. "Not acknowledged" now covers two cases: the timer ran out, or the write came back with a status other than `GATT_SUCCESS`. Reporting a failed write through the existing timeout callback is a deliberate choice. Listeners already treat that callback as "this packet did not make it", and `AppBleListener` lives elsewhere, so adding a separate failure callback would mean changing every implementation.

To do this I need two fields and one shared routine. `mResends` counts how often the current packet has been sent again, and `pump()` resets it to zero whenever a fresh packet is taken. `mWriteRetries` holds the limit. It is volatile because the setter may be called from any thread, while reads happen under the manager's lock on the main thread. A new private `resendOrGiveUp()` does what both failure paths need. It stops the current send timer, which is harmless if `timeOut` already removed it. If `mResends < mWriteRetries`, it counts one more resend, starts a fresh `WRITE_TIMEOUT` timer for the same bytes and calls `send` again. Otherwise it clears `mSending`, reports `onDataSendTimeOut` and pumps.

Both callers of `resendOrGiveUp()` already hold the lock: `handleLink` runs inside `synchronized (this)` and `timeOut` is synchronized. So the routine needs no locking of its own, the same as `drop()`. The setter clamps negative values to zero, so a negative count cannot produce odd comparisons.

I considered two alternatives. One was to put a failed packet back at the head of `mWriteQueue` and let `pump()` pick it up again. But `write()` adds to that queue from the protocol's threads, with no lock taken. Inserting at the head of a `ConcurrentLinkedQueue` is not possible anyway, and keeping the packet in `mSending` preserves the order for free. The other alternative was to persist the count in `BleSharedPreferences` next to `setIsCanConnect`. But this is a tuning option for the running process, not something the bracelet or saved data depends on, so a plain field on the singleton is enough.

For a timeout, take a packet P with the count set to 2. Under the present lines, P is written at 0 ms and `onDataSendTimeOut(P)` fires at 3000 ms. Under the new lines, P is written at 0, 3000 and 6000 ms, and is reported at 9000 ms if none of those writes is acknowledged. If the second write is acknowledged, nothing is reported and the queue moves on. With the default count of 0, the timeout path behaves exactly as before: one write, and a report after 3000 ms.

For a failed write, say the callback returns status 3 while P is in flight. Today P counts as delivered and the next packet follows with no report. With the count left at 0, `onDataSendTimeOut(P)` is now called at once and then the next packet goes. With the count at 1, P is sent once more with a new timer. This change in the failure path is the one difference a caller sees without touching the new option, and the task states it.

There is an edge case with writes that complete while nothing is queued. `writeForce` writes outside the queue, and its `onCharacteristicWrite` lands in the same `EVT_WRITE` case. If its status is a failure and `mSending` is null, I fall through to the existing success path, which stops a timer that no longer exists and pumps. Nothing is resent and nothing is reported. If a forced write fails while a queued packet is in flight, that packet is the one resent. The present code already ties any write completion to `mSending`, so I leave that as it is. Links that drop in the middle of a resend are safe. `drop()` replaces `mTimers` and clears `mSending`, so a stale timer fails `stopTimer` in `timeOut`, and a late write callback from the old GATT is filtered out by `gatt == mGatt`.

The comment on `write()` promises "acknowledged within WRITE_TIMEOUT or reported by onDataSendTimeOut". That is no longer the whole story, so I am rewording it to mention resends and failed writes. The new setter gets its own doc, and I am adding a getter so tests and settings screens can read the value back. The existing callers (`Protocol.write`, the reconnect service and the connection checks) keep compiling and behave as before, except for the reporting of failed writes.

A test should pin down several cases:
- With the count at 2 and no write callbacks, one packet is written three times and `onDataSendTimeOut` fires once, after the third timeout.
- A success on the second try produces no report.
- A write callback with a failing status and the count at 0 reports the packet immediately and sends the next queued one.
- The resend counter starts fresh for each new packet.
- A `close()` during a resend cancels everything silently.

@@ -56,6 +56,9 @@
 	private int mSendTimer;
 	// The packet written and not yet acknowledged.
 	private byte[] mSending;
+	// How many times that packet has been sent again, and how many times a packet may be.
+	private int mResends;
+	private volatile int mWriteRetries;
 	private String mMac;
 	private boolean mLinkUp;
 	private volatile boolean mReady;
@@ -120,7 +123,9 @@
 
 	/**
 	 * Queues a packet of the protocol; packets go out one at a time, each acknowledged within
-	 * WRITE_TIMEOUT or reported by onDataSendTimeOut. Without a ready link the packet is dropped.
+	 * WRITE_TIMEOUT. A packet whose write times out or is reported failed is sent again while
+	 * setWriteRetries allows, and is otherwise reported by onDataSendTimeOut.
+	 * Without a ready link the packet is dropped.
 	 * Takes no lock: the protocol writes from its own threads.
 	 */
 	public void write(byte[] data) {
@@ -130,6 +135,18 @@
 		}
 		mWriteQueue.add(data);
 		mHandler.post(mPump);
+	}
+
+	/**
+	 * Lets a queued packet whose write times out or fails be sent again up to that many times
+	 * before onDataSendTimeOut reports it; none by default, negative counts as none.
+	 */
+	public void setWriteRetries(int retries) {
+		mWriteRetries = Math.max(0, retries);
+	}
+
+	public int getWriteRetries() {
+		return mWriteRetries;
 	}
 
 	/**
@@ -270,6 +287,11 @@
 			}
 			break;
 		case EVT_WRITE:
+			if (status != BluetoothGatt.GATT_SUCCESS && mSending != null) {
+				// The stack refused the packet in flight: it did not get out.
+				resendOrGiveUp();
+				break;
+			}
 			stopTimer(mSendTimer);
 			mSending = null;
 			pump();
@@ -309,8 +331,29 @@
 			return;
 		}
 		mSending = mWriteQueue.poll();
+		mResends = 0;
 		mSendTimer = startTimer(WRITE_TIMEOUT, mSending);
 		send(mSending);
+	}
+
+	/**
+	 * The packet in flight was not acknowledged: sends it again while resends are left, otherwise
+	 * reports it and moves on to the next one. Called with the lock held.
+	 */
+	private void resendOrGiveUp() {
+		stopTimer(mSendTimer);
+		byte[] data = mSending;
+		if (mResends < mWriteRetries) {
+			mResends++;
+			mSendTimer = startTimer(WRITE_TIMEOUT, data);
+			send(data);
+			return;
+		}
+		mSending = null;
+		for (AppBleListener listener : mListeners) {
+			listener.onDataSendTimeOut(data);
+		}
+		pump();
 	}
 
 	private void send(byte[] data) {
@@ -355,11 +398,7 @@
 				listener.onBLEConnectTimeOut();
 			}
 		} else {
-			mSending = null;
-			for (AppBleListener listener : mListeners) {
-				listener.onDataSendTimeOut(data);
-			}
-			pump();
+			resendOrGiveUp();
 		}
 	}
 
